When dismissing a recommended contact fails for a reason other than a CodesException, such as a dropped connection, the row stays and the user is told nothing. Every failed dismissal should report a non-empty error, while leaving the screen mid-request should not count as a failure.

The catch block for a dismissal prints the stack trace and then writes to `errorMsgFlow` only when `e is CodesException`. Any other throwable ends there, so a network failure looks to the user as if the tap did nothing. The rows' dismiss action goes through `onClickDismiss` or `removeItem`, and neither call takes a failure callback, so `errorMsgFlow` is the natural channel for the error.

Dropping the type check is most of the fix, but it raises two points. First, `e.message` is nullable for a general `Throwable`, and falling back to an empty string would report nothing, because this block itself uses `""` as the reset value. I use `e.toString()` when the message is null or empty. It is not polished wording, but it is visible and names the failure. Second, `catch (e: Throwable)` also catches coroutine cancellation, which the type check has kept out of `errorMsgFlow` so far. Calling `ensureActive()` before reporting handles that, since it throws once the scope is cancelled. I prefer it to a separate catch for `CancellationException`, because a `withTimeout` expiry is a subclass of that and is a real failure that the user should hear about.

Take an `IOException` with the message "timeout". At present it is printed and `errorMsgFlow` never changes; afterwards the flow gets "timeout" and then `""`. A `SocketTimeoutException` without a message is equally silent today and will give "java.net.SocketTimeoutException" and then `""`. A `CodesException` with a non-empty message emits the same text as now, and one with an empty message gets the same fallback. The `yield()` between message and reset stays, so collectors still get a chance to run.

The `CodesException` import has no remaining purpose once the check is gone, and `ensureActive` needs its own. Tests should pin down an ordinary exception with a message, one without, an unchanged `CodesException` message, and a cancelled scope that leaves `errorMsgFlow` at `""`.

@@ -22,7 +22,7 @@
 import com.jaltabex.lxy.core.Global
 import com.jaltabex.lxy.core.getAppManager
 import com.jaltabex.tk.kernel.core.ioGet
-import com.jaltabex.tk.kernel.jvm.CodesException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -134,13 +134,15 @@
                 })
             } catch (e: Throwable) {
                 e.printStackTrace()
-                // Only CodesException messages reach errorMsgFlow. Other failures are printed and
-                // nothing else.
-                if (e is CodesException) {
-                    errorMsgFlow.emit(e.message)
-                    yield()
-                    errorMsgFlow.emit("")
-                }
+                // Throws when the scope itself is cancelled, so leaving the screen is not reported
+                // as a failed dismissal.
+                ensureActive()
+                // The row stays visible after any failure, so every kind is reported. An empty
+                // message would mean "no error", so the exception's description replaces it.
+                val message = e.message.orEmpty().ifEmpty { e.toString() }
+                errorMsgFlow.emit(message)
+                yield()
+                errorMsgFlow.emit("")
             }
         }
     }
